The favorites list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates the item layout again and looks up its three text views. It does this even when the ListView offers a recycled row to reuse. The `ViewHolder` class exists but is thrown away after each call. On long favorite lists, scrolling therefore does far more layout work than it needs to. The list should reuse rows it is given and keep the same title, English and Chinese text for every item. Nothing the user sees should change.

Today `getView` ignores its `convertView` argument completely. On every call it runs `LayoutInflater.from(context).inflate(R.layout.item_favorite, null)` and creates a new `ViewHolder`. It fills that holder with three `findViewById` lookups, sets the three texts and returns the new view. The holder is never attached to the view, so it is garbage as soon as the method returns. The class was clearly meant for the usual holder pattern, but that pattern was never finished. The comment at the top of the file even states the behaviour outright: "getView inflates a fresh row for each position".

The result is that the adapter never benefits from ListView's recycling. The activity sets the adapter with `mListView.setAdapter(new FavoriteAdapter(this))`. Say the list holds 50 favorites and about eight rows fit on screen. Scrolling from the top to the bottom then inflates roughly 50 row layouts and performs roughly 150 view lookups. With recycling, the inflation count drops to about the number of rows that are ever visible at once, plus one or two. After that, each new position costs only three `setText` calls. Inflation is the expensive part on Android, so long favorite lists should scroll much more smoothly.

The fix is to use `convertView` when it is not null and inflate only when it is. The holder is created once, at inflation time, and stored on the row with `setTag`. A recycled row hands it back through `getTag`. I split the work into two private helpers. `createViewHolder` holds the three `findViewById` lookups. `bindView` takes a holder and a `Favorite` and sets all three texts. This keeps `getView` down to the branch on `convertView`, and it makes the binding step easy to read on its own. I also cache the `LayoutInflater` in a field in the constructor, instead of calling `LayoutInflater.from(context)` for every row.

I thought about putting a constructor on `ViewHolder` that takes the row view and does the lookups itself. That would remove its implicit no-argument constructor. The class is package-visible, so other code in the package could in principle create it. Keeping `ViewHolder` as it is and putting the lookups in an adapter method avoids that risk. I also thought about switching the inflate call to `inflate(R.layout.item_favorite, parent, false)`, which lint usually suggests. Passing a parent makes the root's layout parameters from the XML take effect, and that could change how tall rows are. The task is to leave the look alone, so I keep the `null` root exactly as it is.

The main risk with recycling is stale content: a reused row showing text from the position it held before. `bindView` sets every one of the three text views on every call, with nothing conditional. A recycled row therefore always ends with the new favorite's title, English sentence and Chinese text. I keep the two existing comments next to those calls, because they still describe the behaviour accurately. Appending `""` still turns a null English sentence into the text "null". The Chinese text still goes through `Html.fromHtml`, so markup in it is rendered. Neither of those changes, because that is not what this task is about.

Take a concrete input, a favorite with yearIndex 3, paraNum 2 and stnNum 4. Under the present lines its row gets the title "2010年", then the article title from `ArticleHelper`, then "，第2段，第4句". It is shown in a freshly inflated view. Under the new lines, the first time that position appears with no recycled row, the same inflate happens and the same title results. If the position later scrolls back into view, the ListView probably passes a row that last showed some other favorite. `getTag` returns that row's holder, and `bindView` overwrites all three texts with this favorite's values. The title is again built by the unchanged `getTitle`, so the text is identical. Only the view instance is reused.

`getCount`, `getItem` and `getItemId` do not change. Nor does the one-time load from `FavoriteDao` in the constructor, or the `getTitle` format. The `context` field stays as well, even though the row code no longer reads it. The constructor signature is unchanged, so the call in the activity compiles and behaves as before. Nothing else in the adapter sets a tag on the row view, so using the tag for the holder conflicts with nothing. The ListView only hands an adapter views that the same adapter created, so the cast in `getTag` is safe. The header comment has to be corrected, because "inflates a fresh row for each position" would become false.

A test, probably under Robolectric with a context that has at least two favorites, should pin down the reuse. First it should call `getView(0, null, parent)` to get a row. Then it should pass that same row as `convertView` to `getView(1, row, parent)`. It should assert that the same instance comes back, and that the title, English and Chinese text views now show the second favorite's values. A second check should confirm that a call with a null `convertView` still returns a new view that carries a holder.

I don't expect any behaviour beyond performance to change. The visible text, the row layout parameters and the order of items all stay the same. What changes is how many views get inflated, and that the holder the file already declared is finally used for its purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved Favorite as a row with a location title, the English sentence and its Chinese
- * text. The list is read once from FavoriteDao in the constructor. getView inflates a fresh row
- * for each position and builds the title with getTitle.
+ * text. The list is read once from FavoriteDao in the constructor. getView inflates a row only
+ * when the ListView has none to recycle, keeps its text views in a ViewHolder stored as the row's
+ * tag, and rebinds every field through bindView, building the title with getTitle.
  */
 package com.beltaza.kaoyan.adapter;
 
@@ -22,10 +23,12 @@
 
 public class FavoriteAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private List<Favorite> favoriteList;
 
     public FavoriteAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
         FavoriteDao favoriteDao = new FavoriteDao(context);
         favoriteList = favoriteDao.getAll();
@@ -48,19 +51,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_favorite, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.titleTv = (TextView) view.findViewById(R.id.item_favorite_title_tv);
-        viewHolder.stnEngTv = (TextView) view.findViewById(R.id.item_favorite_eng_tv);
-        viewHolder.stnChiTv = (TextView) view.findViewById(R.id.item_favorite_chi_tv);
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            // No recycled row is available, so inflate one and look up its views once.
+            view = inflater.inflate(R.layout.item_favorite, null);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            // A recycled row already carries the holder made when it was inflated.
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        Favorite favorite = getItem(position);
-        viewHolder.titleTv.setText(getTitle(favorite));
-        // Appending "" turns a null value into the text "null".
-        viewHolder.stnEngTv.setText(favorite.getStnEng() + "");
-        // The Chinese text goes through Html.fromHtml, so markup in it is rendered instead of
-        // shown literally.
-        viewHolder.stnChiTv.setText(Html.fromHtml(favorite.getStnChi()));
+        bindView(viewHolder, getItem(position));
         return view;
     }
 
@@ -72,6 +75,24 @@
         return yearStr + articleStr + "，第" + favorite.getParaNum() + "段，第" + favorite.getStnNum() + "句";
     }
 
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleTv = (TextView) view.findViewById(R.id.item_favorite_title_tv);
+        viewHolder.stnEngTv = (TextView) view.findViewById(R.id.item_favorite_eng_tv);
+        viewHolder.stnChiTv = (TextView) view.findViewById(R.id.item_favorite_chi_tv);
+        return viewHolder;
+    }
+
+    private void bindView(ViewHolder viewHolder, Favorite favorite) {
+        // Every text is set on each call, so a recycled row keeps nothing from its old position.
+        viewHolder.titleTv.setText(getTitle(favorite));
+        // Appending "" turns a null value into the text "null".
+        viewHolder.stnEngTv.setText(favorite.getStnEng() + "");
+        // The Chinese text goes through Html.fromHtml, so markup in it is rendered instead of
+        // shown literally.
+        viewHolder.stnChiTv.setText(Html.fromHtml(favorite.getStnChi()));
+    }
+
     class ViewHolder {
         TextView titleTv; // 标题，包含年份，文章名称，段落，句子
         TextView stnEngTv; // 英文
